Loading a launcher jar is not all-or-nothing today. If the launcher's constructor, its static initialiser or its setConfiguration throws, or the jar's classes fail to link, the error escapes instanciateLauncher and the new class loader is never closed. A failure in setConfiguration even leaves the agent holding a half-configured launcher next to the old loader. Any failed call also replaces the stored configuration, even though the old launcher stays. Every failure should return 2, release the new jar, and leave the previous launcher, its loader and its configuration exactly as they were.

Today instanciateLauncher reads the configuration and parses it straight into the `document` and `configurationNode` fields before it looks for the jar at all. Its own javadoc admits this: the document fields change even when the method later returns 2, while the previous launcher is kept. After a failed reload, the stored configuration therefore belongs to a jar that was never loaded. The launcher still in use was configured from something else.

The second weakness is in the later stages. They only handle the checked exceptions the compiler forces on them. `loadClass` catches `ClassNotFoundException`, but defining a class can also fail with a `LinkageError`, for example a missing superclass or an unsupported class version. `mainClass.newInstance()` catches `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes on whatever the constructor throws, so an `IllegalStateException` from the launcher's constructor, or an `ExceptionInInitializerError` from its static block, leaves the method unhandled. In each of these cases `urlClassLoader` has already been created and is never closed. That contradicts the comment promising that every failure path after the loader is created closes it before returning 2.

The worst case is the success branch. It assigns `launcher = (CLauncher)object` first and then calls `launcher.setConfiguration(configurationNode)`. If setConfiguration throws, the field now points at the new, unconfigured launcher. `launcherClassLoader` is still the old loader, and the new loader is referenced by nothing and never closed. The next initialize or run goes to a launcher that never accepted its configuration. A later freeLauncher closes the wrong loader.

So the goal is to make instantiation transactional. Every stage works on local values, and only after the new launcher has accepted its configuration are `launcher`, `launcherClassLoader`, `document` and `configurationNode` replaced, together. Every failure closes the new loader and returns 2. Callers keep seeing 1 or 2 only, and success works exactly as before.

For the configuration, I move the read and parse into a small static helper that returns a Document, or null when the text cannot be used. The caller keeps it in `newDocument` and takes `newConfigurationNode` from its first child. The helper catches a `RuntimeException` from `CXmlDocumentFactory.createXMLDoc` and also treats a null result or a missing first child as failure. I am not sure how createXMLDoc reports bad XML; it probably either returns null or throws unchecked. Today a null result ends in a `NullPointerException` at `document.getFirstChild()` and an unchecked exception escapes from createXMLDoc directly, and now both end in a logged "invalid configuration" and return 2. The read still goes through `ConfigurationService` with the same arguments, and the configuration content is still printed as before.

For construction I considered adding `RuntimeException` and `LinkageError` catches around `Class.newInstance`. That still leaves checked exceptions that `Class.newInstance` rethrows undeclared, which can only be caught with a broad `catch (Exception)`. Calling `mainClass.getConstructor().newInstance()` is cleaner. Constructor failures then arrive wrapped in `InvocationTargetException`, a missing public no-argument constructor becomes `NoSuchMethodException`, and both can be caught by name. This needs `java.lang.reflect.InvocationTargetException` imported. I also keep catches for `RuntimeException`, which covers a `SecurityException` from getConstructor, and for `LinkageError`, which covers initialiser failures. Does this accept fewer classes? The launcher is loaded by a different class loader and so sits in a different runtime package. Only a public constructor of a public class was ever reachable, so the set of accepted launchers stays the same. The old comment about `Class.newInstance` and its two checked failures becomes false, so I rewrite it.

The catch bodies for instantiation were already duplicated, and adding four more would make the method much longer. I add an instance helper, `abandonLauncher`, that prints the cause's stack trace, logs and traces the message, closes the given loader and returns 2, so each catch is one `return` line. It reproduces exactly what the two existing "couldn't instanciate main" blocks do, so their log and trace output stays the same. I do not route the "couldn't load main" path through it, because that path only traces and never writes to `AgentSettings.logger`. I keep that shape and just add a `LinkageError` catch with the same body as the `ClassNotFoundException` one. The helper has to be an instance method because `traceln` is one.

In the success branch, the cast goes into a local `newLauncher`, and `setConfiguration(newConfigurationNode)` is called inside a try. A `RuntimeException` or `LinkageError` from it goes to `abandonLauncher` with "couldn't configure launcher", and the current state is untouched. Only after that call returns does the branch close the old loader and assign all four fields. That keeps the existing rule that the old loader is closed only once a valid replacement exists, and extends it to the configuration. The "valid launcher" log line still comes right after the instanceof check, because the type check has passed at that point.

`CUtils.getMainClassName(url)` is called today without a try, so it declares no checked exceptions. It probably opens the jar to read its manifest, though, and could fail unchecked on a damaged file. I wrap it so that a `RuntimeException` prints its trace and leaves `mainClassName` null. The existing null branch then traces "couldn't get main" and closes the loader as before. I adjust the comment above it to say that a null name now also covers an unreadable jar.

freeLauncher should match the new invariant that the configuration fields describe the current launcher. It now clears `document` and `configurationNode` along with `launcher`, before closing the loader and requesting garbage collection. The fields are package-private and the server only constructs this class and registers it, so probably nothing else reads them. I also update the javadoc on the `document` field and on freeLauncher.

The jar search under `launchers/` and `dist/tmp/bin/launchers/`, with its `isInsideFolder` checks, needs no change. Its failure returns happen before any loader exists and before anything is replaced, so they already leave the current state alone. The same is true of the `MalformedURLException` path. Since the configuration is now parsed into locals, those early returns also stop disturbing `document`.

First example. Say a launcher is loaded, and a second call names a jar whose main class throws `IllegalStateException` from its constructor. Today `document` and `configurationNode` already hold the second configuration, the exception escapes instanciateLauncher, and the second loader stays open with nothing pointing at it. With the new code the exception arrives as an `InvocationTargetException` and is printed. "couldn't instanciate main" is logged and traced, the second loader is closed, and the call returns 2. The first launcher, its loader and its configuration are exactly as before.

Second example. A valid `CLauncher` whose setConfiguration throws `NullPointerException`. Today `launcher` is the new object, `launcherClassLoader` is the old loader, the new loader leaks, and the exception escapes. A following initialize runs on the broken launcher. With the new code the call returns 2 after logging "couldn't configure launcher", the new loader is closed, and initialize still reaches the previous launcher.

A test should load a good launcher and then attempt three bad ones: one that throws in its constructor, one that throws in setConfiguration, and one with unparseable configuration. Each attempt should return 2 with `launcher`, `launcherClassLoader`, `document` and `configurationNode` unchanged, and each new loader should be closed. A good reload should still return 1 and close the old loader, and freeLauncher should leave all four fields null.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -39,7 +40,8 @@
 {
   /**
    * The parsed configuration document; its first child is handed to the launcher as its
-   * configuration.
+   * configuration. Both describe the current launcher, so they are replaced only together with it
+   * and cleared when it is freed.
    */
   Document document;
   Node configurationNode;
@@ -57,18 +59,27 @@
   URLClassLoader launcherClassLoader;
 
   /**
-   * The configuration is read and parsed before the jar is looked up, so the document fields
-   * change even when the method later returns 2. In that case the previous launcher is kept.
+   * Works in stages on local values: the configuration is parsed, the jar found, its main class
+   * loaded, instantiated and configured. Only when every stage succeeds are the launcher, its
+   * loader and the configuration fields replaced together, and 1 returned. Any failure, including
+   * an unchecked exception or linkage error coming from the launcher jar, returns 2, closes the
+   * new loader and leaves the previous launcher, loader and configuration as they were.
    */
   public int instanciateLauncher(String launcherJarName, String launcherConfigurationName)
   {
     AgentSettings.logger.log("------------------------------------------------------------------------"); 
     AgentSettings.logger.log("> instanciate jarName="+ launcherJarName +" configurationName="+ launcherConfigurationName +"...");
 
-    String configuration = ConfigurationService.getInstance().readConfiguration(launcherJarName, launcherConfigurationName);
-    System.out.println("***** configuration content: "+ configuration);
-    document = CXmlDocumentFactory.createXMLDoc(configuration);
-    configurationNode = document.getFirstChild();
+    // The configuration is parsed into local values; the fields keep describing the current
+    // launcher until a replacement has been fully configured.
+    Document newDocument = readConfigurationDocument(launcherJarName, launcherConfigurationName);
+    if (newDocument == null)
+    {
+      AgentSettings.logger.log("invalid configuration");
+      traceln((short)3, "invalid configuration");
+      return 2;
+    }
+    Node newConfigurationNode = newDocument.getFirstChild();
 
     // get launcher jar
     AgentSettings.logger.log(". getting the launcher jar...");
@@ -126,9 +137,19 @@
     // get main class name
     AgentSettings.logger.log(". getting main class name...");
     System.out.println(". getting main class name...");
-    // A null name means no main class could be read from the jar. On this and every later failure
-    // path the new loader is closed before returning 2.
-    String mainClassName = CUtils.getMainClassName(url);
+    // A null name means no main class could be read from the jar, either because the manifest has
+    // none or because reading the jar failed. On this and every later failure path the new loader
+    // is closed before returning 2.
+    String mainClassName;
+    try
+    {
+      mainClassName = CUtils.getMainClassName(url);
+    }
+    catch (RuntimeException re)
+    {
+      re.printStackTrace();
+      mainClassName = null;
+    }
 
     if (mainClassName == null)
     {
@@ -152,6 +173,14 @@
       closeLoader(urlClassLoader);
       return 2;
     }
+    catch (LinkageError le)
+    {
+      // Defining the class can fail on a missing superclass or an unsupported class version.
+      le.printStackTrace();
+      traceln((short)3, "couldn't load main");
+      closeLoader(urlClassLoader);
+      return 2;
+    }
 
     // instantiate main class
     AgentSettings.logger.log(". instanciating main class...");
@@ -159,25 +188,34 @@
     Object object;
     try
     {
-      // Class.newInstance needs an accessible no-argument constructor; both of its checked
-      // failures lead to return 2.
-      object = mainClass.newInstance();
+      // The public no-argument constructor is called through reflection, so anything it throws
+      // arrives wrapped in an InvocationTargetException instead of escaping unchecked; a failing
+      // static initialiser gives a LinkageError. Every one of these failures leads to return 2.
+      object = mainClass.getConstructor().newInstance();
     }
     catch (InstantiationException ie)
     {
-      ie.printStackTrace();
-      AgentSettings.logger.log("couldn't instanciate main");
-      traceln((short)3, "couldn't instanciate main");
-      closeLoader(urlClassLoader);
-      return 2;
+      return abandonLauncher(urlClassLoader, ie, "couldn't instanciate main");
     }
     catch (IllegalAccessException iae)
     {
-      iae.printStackTrace();
-      AgentSettings.logger.log("couldn't instanciate main");
-      traceln((short)3, "couldn't instanciate main");
-      closeLoader(urlClassLoader);
-      return 2;
+      return abandonLauncher(urlClassLoader, iae, "couldn't instanciate main");
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      return abandonLauncher(urlClassLoader, nsme, "couldn't instanciate main");
+    }
+    catch (InvocationTargetException ite)
+    {
+      return abandonLauncher(urlClassLoader, ite, "couldn't instanciate main");
+    }
+    catch (RuntimeException re)
+    {
+      return abandonLauncher(urlClassLoader, re, "couldn't instanciate main");
+    }
+    catch (LinkageError le)
+    {
+      return abandonLauncher(urlClassLoader, le, "couldn't instanciate main");
     }
 
     // checking if the instanciated main is a launcher
@@ -187,32 +225,51 @@
     {
       AgentSettings.logger.log("valid launcher");
 
-      launcher = (CLauncher)object;
-      // Order matters here: the configuration is set on the new launcher, the old loader is closed
-      // only once a valid replacement exists, and then the new loader takes its place.
-      launcher.setConfiguration(configurationNode);
+      CLauncher newLauncher = (CLauncher)object;
+      // Order matters here: the configuration is set on the new launcher before anything is
+      // replaced, so a launcher that fails while being configured is abandoned and the current
+      // launcher, loader and configuration all stay. Only then is the old loader closed and every
+      // field replaced together.
+      try
+      {
+        newLauncher.setConfiguration(newConfigurationNode);
+      }
+      catch (RuntimeException re)
+      {
+        return abandonLauncher(urlClassLoader, re, "couldn't configure launcher");
+      }
+      catch (LinkageError le)
+      {
+        return abandonLauncher(urlClassLoader, le, "couldn't configure launcher");
+      }
+
       closeLoader(launcherClassLoader);
+      launcher = newLauncher;
       launcherClassLoader = urlClassLoader;
+      document = newDocument;
+      configurationNode = newConfigurationNode;
 
       return 1;
     }
 
     // The class loaded but is not a CLauncher, so only the new loader is closed and the previous
-    // launcher stays in place.
+    // launcher, its loader and its configuration stay in place.
     closeLoader(urlClassLoader);
     return 2;
   }
     
   /**
-   * The launcher reference is dropped before its loader is closed and garbage collection
-   * requested, so classes from the released jar can be collected. After this, the lifecycle
-   * methods need a new instanciateLauncher.
+   * The launcher reference and the configuration that belongs to it are dropped before its loader
+   * is closed and garbage collection requested, so classes from the released jar can be
+   * collected. After this, the lifecycle methods need a new instanciateLauncher.
    */
   public int freeLauncher()
   {
     AgentSettings.logger.log("> freeing launcher...");
 
     launcher = null;
+    document = null;
+    configurationNode = null;
     closeLoader(launcherClassLoader);
     launcherClassLoader = null;
     System.gc();
@@ -335,6 +392,49 @@
   }
 
   /**
+   * Reads and parses the launcher configuration without touching the document fields. Gives null
+   * when parsing fails or the document has no first child, so the caller can return 2 instead of
+   * failing on an unusable configuration.
+   */
+  private static Document readConfigurationDocument(String launcherJarName, String launcherConfigurationName)
+  {
+    String configuration = ConfigurationService.getInstance().readConfiguration(launcherJarName, launcherConfigurationName);
+    System.out.println("***** configuration content: "+ configuration);
+
+    Document newDocument;
+    try
+    {
+      newDocument = CXmlDocumentFactory.createXMLDoc(configuration);
+    }
+    catch (RuntimeException re)
+    {
+      re.printStackTrace();
+      return null;
+    }
+
+    if (newDocument == null || newDocument.getFirstChild() == null)
+    {
+      return null;
+    }
+
+    return newDocument;
+  }
+
+  /**
+   * Handles a failure met after the new class loader was created: the cause is printed, the
+   * message logged and traced, and the new loader closed. Gives 2 so that callers can return it
+   * directly; the current launcher, loader and configuration are not touched.
+   */
+  private int abandonLauncher(URLClassLoader loader, Throwable cause, String message)
+  {
+    cause.printStackTrace();
+    AgentSettings.logger.log(message);
+    traceln((short)3, message);
+    closeLoader(loader);
+    return 2;
+  }
+
+  /**
    * The separator appended to the folder path stops a sibling such as "launchers2/a.jar" from
    * matching "launchers". "launchers/../x.jar" resolves outside the folder and gives false, and so
    * does any IOException.
